The labels for the lower and upper ends of the reference range follow one rule: they change only while the popup is showing, and they display a whole number. That rule is written out in full twice, so a change to the formatting or the visibility condition can easily reach one label and miss the other. State it once, with both labels behaving exactly as they do today.

setRangeMin and setRangeMax have the same body. Each checks isVisible(), looks up a SpiderTextView inside contentView, and sets its text with String.format("%.0f", ...). Only the view id and the parameter differ. The comment on setRangeMax even says that it follows the same rule as setRangeMin, but nothing in the code makes that so. If someone wants a decimal place for narrow ranges and touches only one method, the two ends of the same seek bar are printed at different precision, and the compiler has nothing to say about it.

I want the rule in one private method, setRangeLabel, which takes the view id and the value. The two public setters keep their names, their double parameter and their void return, because ReferenceControl calls both with its range values and should not have to change. I considered merging them into a single public setter for both ends, but that would either break those calls or leave three public methods where two are enough. Sharing only the format string would be smaller, yet the visibility check and the lookup would still be repeated, and the check is the part callers most need to be consistent.

The check belongs inside the shared method rather than in each setter, so neither label can lose it. The lookup stays behind it, so a call made while the popup is hidden still returns without touching the view. I keep the lookup on each call instead of storing the two labels in fields, since that would add state for no gain here. The format call also stays as it is, including its use of the default locale, so the digits on screen do not change.

Tracing some values: with the popup showing, setRangeMin(12.6) puts "13" in the lower label today, and through setRangeLabel it reaches the same format call with the same number and gives "13" again. setRangeMax(200) gives "200" both ways. With the popup hidden, setRangeMax(200) leaves the label alone now and still does afterwards. A small negative such as -0.4 prints as "-0" today; that is slightly odd, but it is existing output and I leave it alone, because this work is only about where the rule lives.

The comments need to move with the code. The rounding example belongs beside the formatting, while the advice to set the value again after show() stays on setRangeMin, where a caller will look for it. A test should set two different values while the popup is showing and check each label separately, because the one new mistake possible here is passing the wrong id. It should also call both setters while the popup is hidden and confirm that neither text changes.

@@ -178,24 +178,28 @@
     }
 
     /**
-     * Ignored while hidden; callers must set the value again after show(). The value is printed
-     * as a whole number, so 12.6 shows as "13".
+     * Sets the label at the lower end of the range. Ignored while hidden; callers must set the
+     * value again after show().
      */
     public void setRangeMin(double min){
+        setRangeLabel(R.id.reference_control_overlay_min, min);
+    }
+
+    /**
+     * Sets the label at the upper end of the range, under the same rule as setRangeMin.
+     */
+    public void setRangeMax(double max){
+        setRangeLabel(R.id.reference_control_overlay_max, max);
+    }
+
+    /**
+     * Holds the rule shared by both range labels: the text changes only while the popup is
+     * showing, and the value is printed as a whole number, so 12.6 shows as "13".
+     */
+    private void setRangeLabel(int labelId, double value){
         if(isVisible()){
-            SpiderTextView minText = (SpiderTextView) contentView.findViewById(R.id.reference_control_overlay_min);
-            minText.setText(String.format("%.0f", min));
-        }
-    }
-
-    /**
-     * Follows the same rule as setRangeMin: the label changes only while visible and shows a whole
-     * number.
-     */
-    public void setRangeMax(double max){
-        if(isVisible()){
-            SpiderTextView maxText = (SpiderTextView) contentView.findViewById(R.id.reference_control_overlay_max);
-            maxText.setText(String.format("%.0f", max));
+            SpiderTextView label = (SpiderTextView) contentView.findViewById(labelId);
+            label.setText(String.format("%.0f", value));
         }
     }
 
